The coin list picks its translated package titles from the saved language preference, but it only recognises a code in exactly the bare lower-case form it expects. A preference saved as "DE", " es ", "pt-BR" or "pt_PT", or Indonesian saved as "id" instead of "in", silently falls back to the default table, so users see untranslated titles although a table for their language exists. Please make the table choice tolerant of letter case, surrounding spaces, a region suffix and both Indonesian codes. Codes that already work, and unknown ones, must behave as they do now.

Today bindPlayer switches directly on whatever PreferencesManagerInstance.getInstance(context).getLanguage() returns. The cases are "tr", "de", "es", "pt", "ru", "az", "in", "ar" and "fr", and everything else goes to R.raw.coins_lookup. The comment above the switch says so outright: matching is exact and case-sensitive, so "de" passes R.raw.coins_de while "DE" falls to the default branch. The comment describes the behaviour accurately. What is missing is any tolerance for the other ways a language can reasonably be stored.

A language preference often ends up holding a full tag instead of a bare code. Examples are "pt-BR" from a tag, "pt_BR" from Locale.toString(), an upper-case code typed or copied from somewhere, or a value with stray whitespace. Indonesian is a special case because it has two codes: the legacy "in", which the table is named after, and the current "id". Each of these variants currently lands on the default table, even though the matching per-language raw resource exists. The user sees titles in the fallback language and gets no hint why.

The lookup itself is fine. Only the key the switch dispatches on needs to change. So I want a small static helper, normalizeLanguage, that reduces the stored value to the bare lower-case code the tables are named after. It trims the value, lower-cases it, and cuts everything from the first '-' or '_' onward. The switch then runs on that result. Indonesian gets a second label, so "id" sits next to "in" and both reach R.raw.coins_in. I prefer the extra case label to rewriting "id" into "in" inside the helper. That way the helper stays a plain normaliser with no knowledge of particular languages, and the mapping stays visible in the switch where the tables are chosen.

I considered rebuilding the switch so that it only chooses a raw id and then calls lookupUtilityValue once. That would shrink the ten near-identical lines, but it is a restructuring this feature does not need. Keeping the existing cases untouched means every code that works today still reaches exactly the same call with exactly the same arguments.

The lower-casing has to use Locale.ROOT, not the default locale. The app ships a Turkish table. Under a Turkish default locale, toLowerCase() turns the capital I into a dotless ı, so "IN" would become "ın" and miss the Indonesian case. Lower-casing under the root locale avoids that, and Locale is already imported, so no new import is needed.

When cutting the region suffix, I take whichever of '-' or '_' comes first. "pt-BR" and "pt_BR" both reduce to "pt", and a value containing both separators is cut at the earlier one. If neither separator is present, the code is left whole. Degenerate inputs stay harmless. An empty or blank preference becomes "", and so does "-BR", because the cut at position 0 leaves nothing. Both match no case and go to R.raw.coins_lookup, which is what they get today. Unknown codes such as "en" or "en-GB" also keep going to the default table.

Here are a few concrete cases. A stored "DE" reaches the default branch today and gets R.raw.coins_lookup; with normalisation it becomes "de" and gets R.raw.coins_de. A stored "pt-BR" today also gets R.raw.coins_lookup and now gets R.raw.coins_pt. "id" moves from R.raw.coins_lookup to R.raw.coins_in. "tr" and "en" give exactly what they give now, namely R.raw.coins_tr and R.raw.coins_lookup. Callers pass the same arguments to bindPlayer as before, and the signature does not change, so both adapters keep compiling. The only thing they can notice is better table selection for the variant spellings.

Several comments become false and need rewriting. The one above the switch must explain that the code is normalised first and that Indonesian matches both codes. The note on the default branch should mention region forms such as "en-GB" alongside "en". The file's header comment, which says bindPlayer picks the resource straight from the saved preference, should mention the normalising step. The new helper gets its own javadoc with examples of what it reduces.

normalizeLanguage is package-private and static, so a unit test can exercise it without inflating a view. The test should pin down these cases: "PT", " pt " and "pt_BR" give "pt"; "pt-BR" gives "pt"; "a_b-c" is cut at the underscore; "IN" gives "in" even with the default locale set to Turkish; and "" and "-BR" give "". A view-level test could then check that a saved "id" sends R.raw.coins_in to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row for a coin package. bindPlayer shows the package name with a flag
- * icon in the info text. It then picks a per-language raw resource from the saved language
- * preference, passes it with the title to BudgetUtils.lookupUtilityValue, and shows the result in
- * the name text. Finally it colours both texts. The two TextView fields are assigned by
+ * icon in the info text. It then reduces the saved language preference to a bare lower-case code,
+ * picks a per-language raw resource for that code, passes it with the title to
+ * BudgetUtils.lookupUtilityValue, and shows the result in the name text. Finally it colours both
+ * texts. The two TextView fields are assigned by
  * CoinsViewHolder_ViewBinding, so that binding must run before bindPlayer, which dereferences
  * them.
  */
@@ -44,9 +45,10 @@
         // left-to-right layouts and left of it in right-to-left ones.
         textViewPlayerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_flag, 0);
 
-        // Codes are compared exactly, as Java string switches are case-sensitive. For example, a
-        // saved "de" passes R.raw.coins_de, while "DE" would fall to the default branch.
-        switch (PreferencesManagerInstance.getInstance(context).getLanguage()) {
+        // The saved code is normalized first, so letter case, surrounding spaces and a region
+        // suffix do not matter: "de", "DE", " de " and "de-AT" all pass R.raw.coins_de.
+        // Indonesian is matched both as "in" and as "id", its legacy and its current code.
+        switch (normalizeLanguage(PreferencesManagerInstance.getInstance(context).getLanguage())) {
             case "tr":
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.raw.coins_tr, coinPackageTitle));
                 break;
@@ -66,6 +68,7 @@
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.raw.coins_az, coinPackageTitle));
                 break;
             case "in":
+            case "id":
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.raw.coins_in, coinPackageTitle));
                 break;
             case "ar":
@@ -74,7 +77,8 @@
             case "fr":
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.raw.coins_fr, coinPackageTitle));
                 break;
-            // Any code not listed above, such as "en", uses R.raw.coins_lookup.
+            // Any other code, such as "en" or "en-GB", uses R.raw.coins_lookup, and so does a
+            // blank one.
             default:
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.raw.coins_lookup, coinPackageTitle));
                 break;
@@ -85,4 +89,23 @@
         textViewPlayerName.setTextColor(color);
         textViewPlayerInfo.setTextColor(color);
     }
+
+    /**
+     * Reduces a saved language preference to the bare lower-case code the coin tables are named
+     * after. Surrounding spaces are dropped and everything from the first '-' or '_' on is cut
+     * off, so "PT", " pt ", "pt-BR" and "pt_BR" all give "pt". Lower-casing uses Locale.ROOT so
+     * that "IN" gives "in" under a Turkish default locale as well.
+     */
+    static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
